When the server says the session has expired (codes 10008 or 10010), the account assistant clears the cached user and silently starts a new login. It does this even when the request was not a login at all, such as a bind, unbind, account deletion or guest reset. The caller then receives a login callback instead of an answer to the call it made. Only a 10010 during account recovery is reported back today. Integrators need a way to choose, for each non-login operation, to have an expired session reported to that operation's own listener as a failure. The current behaviour stays the default.

Today parseResponseBody treats 10008 and 10010 as session-expiry signals. In both branches it reports loginFailed to the monitor and clears the cached token. It then hands control to judgeLogin with the same activity, type and listener. The single exception is a 10010 that arrives while operate is RECOVER_ACCOUNT. That case goes to handleOperateFailed, so the recovery listener hears about the failure directly. A 10008 during recovery still goes to judgeLogin.

The trouble is the operations that are not logins. Take a caller who asks to delete an account and passes a GlobalAccountListener. If that caller hits an expired token, it never gets onDeleteAccount. What happens next depends on what judgeLogin does with that listener. Judging by its name and by the fact that it is also called on a switch of login type, it probably starts a login flow and ends in onLoginFinish. For an app that drives its UI from onDeleteAccount, onUnbindFinish or onResetFinish, the pending operation never completes from its point of view. The RECOVER_ACCOUNT special case shows the same need has already come up once. It was solved by hard-coding a single operation and a single code.

I do not want to change the default. Existing integrations may rely on the automatic re-login, and nothing in the request tells me which behaviour a given app expects. So I am adding an opt-in. Each operation is off unless someone enables it, and when it is off the behaviour is exactly today's. I am not generalising the RECOVER_ACCOUNT special case into a default either, for the same reason. It stays as the first half of the 10010 condition, untouched.

The option is a set of operation strings kept on the assistant. A public method adds an operation to the set or removes it. EPAccountApi extends this class and is public and final, so integrators reach the method through the API object they already hold. mUser and clearCacheToken are already public on this class, so a public setter here fits the existing shape. The set is read from parseResponseBody, which runs on the OkHttp callback thread. It is written from whatever thread configures the SDK. I therefore wrap it with Collections.synchronizedSet around a HashSet rather than leaving a bare HashSet. This needs three new imports: Collections, HashSet and Set.

Login operations are deliberately excluded: GUEST_LOGIN, TOKEN_LOGIN, SOCIAL_LOGIN and SWITCH_ACCOUNT. For those, starting a fresh login on an expired session is the whole point. Reporting instead would also send SOCIAL_LOGIN through handleOperateFailed, which reports loginFailed to the monitor again after parseResponseBody has already done so. The setter throws IllegalArgumentException for those four and for a null operation. I prefer a loud failure at configuration time over a silently ignored call that someone later debugs at runtime. I considered a single boolean covering every non-login operation. But the existing RECOVER_ACCOUNT exception already shows that operations differ, and a per-operation switch costs almost nothing more.

The decision at response time lives in a small private helper. It answers true only when the operation is in the set and the listener is non-null. The listener check matters because handleOperateFailed casts to GlobalAccountListener and calls methods on it without a null check in several branches. judgeLogin, by contrast, is what runs today for a null listener. When there is no one to report to, falling back to judgeLogin keeps the present behaviour instead of trading it for a NullPointerException. The RECOVER_ACCOUNT test stays ahead of the helper in the 10010 condition. A recovery with a null listener therefore still takes the handleOperateFailed path exactly as now.

In the 10008 branch, judgeLogin becomes the else of a check on that helper. In the 10010 branch, the existing condition gains an "or" with the helper. In both branches the monitor's loginFailed call and clearCacheToken still run first and unconditionally. So the monitor sees the same events whichever way the option is set, and the cached user is cleared either way. That is right: the token really is dead, and the next launch must not try to reuse it.

Reporting goes through handleOperateFailed with a result that carries the server's code and message unchanged. An opted-in operation therefore receives its expiry the same way it would receive any other failure code for that operation. I do not build a separate dispatcher. That path already knows which listener method belongs to each operation, and a second switch would drift from it. Whatever that path probably does for a bind, such as signing out of the third-party platform, applies here as it does for other bind failures. That still has to be checked against what integrators expect, and it is another reason this stays opt-in.

Here is a concrete case. DELETE_ACCOUNT receives a body with code 10008 and message "token expired". Today the monitor gets loginFailed with that result, the user entry in preferences is set to null, and judgeLogin runs with the deletion's listener. With DELETE_ACCOUNT opted in, the first two steps are identical. Then handleOperateFailed runs, and since 10008 is not 11010, the listener gets onDeleteAccount with code 10008 and "token expired".

A second case is UNBIND_ACCOUNT receiving code 10010 while opted in. It now reaches handleOperateFailed instead of judgeLogin. The third-party sign-out there is tied to code 11010, so no sign-out happens, and the listener gets onUnbindFinish with code 10010. With the option off, the same response still ends in judgeLogin.

Several comments become false and need mending. The file header says judgeLogin is called after codes 10008 and 10010 clear the cached user. The comment at the top of parseResponseBody describes the same routing, with recovery as the only exception. The javadoc on the abstract judgeLogin says nothing about when it is skipped, and subclasses implementing it should know that opted-in operations no longer reach it. I am updating all three to describe the opt-in and the null-listener fallback. The comment noting that the 10008 and 10010 branches run whether or not a listener was given stays true, because the monitor call and cache clearing still do.

Edge cases are few. Turning an operation off removes it from the set, and removing one that was never added is harmless. UPDATE_BIND and BIND_ACCOUNT are separate strings, so an integrator who wants both reported must enable both. handleOperateFailed then routes both to onBindFinish. RESET_GUEST is not among the excluded login operations, even though its success path reports loginSuccess. Whether a given caller actually sends it under that operation string still has to be checked. An operation string that handleOperateFailed does not list would simply produce no callback if opted in. That mirrors how unknown operations behave elsewhere in this class.

A test should pin down the following. With nothing configured, 10008 and 10010 still call judgeLogin for every operation except a 10010 on RECOVER_ACCOUNT. With DELETE_ACCOUNT enabled, a 10008 produces onDeleteAccount carrying 10008 and the server message, and judgeLogin is not called. The same configuration with a null listener still calls judgeLogin. The monitor receives exactly one loginFailed in every one of these cases, and the user entry is cleared in each. Enabling TOKEN_LOGIN or passing null throws IllegalArgumentException. Disabling a previously enabled operation restores the judgeLogin path.

@@ -6,7 +6,8 @@
  * to the success or failure dispatchers, which pick the listener method from the operation string.
  * mUser, the mMap bind cache and the shared-preference entries for the user and login type are
  * state shared by these steps, and subclasses supply judgeLogin, which is called after codes 10008
- * and 10010 clear the cached user.
+ * and 10010 clear the cached user, unless the operation has been set to report session expiry to
+ * its own listener instead.
  */
 package com.dalrolio.sdk.account;
 
@@ -30,9 +31,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +67,52 @@
     public EPUser mUser;
     // Social users cached by bind type
     SparseArray<SocialUser> mMap = new SparseArray<>();
+    /**
+     * Operations whose session-expiry codes (10008 and 10010) are reported to the listener as a
+     * failure instead of starting a new login through judgeLogin. The set is read on the network
+     * callback thread, so it is wrapped for synchronized access.
+     */
+    private final Set<String> mExpiryReportOperates =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Choose how an expired session is handled for a non-login operation
+     * <p>
+     * When report is true, codes 10008 and 10010 for this operation still clear the cached user
+     * and are still reported to the monitor, but the operation's own listener then receives the
+     * failure with the server code and message, and judgeLogin is not called. When no listener was
+     * given for the request, judgeLogin is called as before. Login operations always re-login and
+     * cannot be changed.
+     *
+     * @param operate the enumeration class value of the operation
+     * @param report  whether session expiry is reported to the listener of this operation
+     */
+    public void setReportSessionExpiry(String operate, boolean report) {
+        if (operate == null || isLoginOperate(operate)) {
+            throw new IllegalArgumentException(
+                    "Session expiry is always handled by login for operation: " + operate);
+        }
+        if (report) {
+            mExpiryReportOperates.add(operate);
+        } else {
+            mExpiryReportOperates.remove(operate);
+        }
+    }
+
+    private boolean isLoginOperate(String operate) {
+        return EPOperate.GUEST_LOGIN.equals(operate) || EPOperate.TOKEN_LOGIN.equals(operate)
+                || EPOperate.SOCIAL_LOGIN.equals(operate) || EPOperate.SWITCH_ACCOUNT.equals(operate);
+    }
+
+    /**
+     * Whether a session-expiry code for this operation goes to the listener instead of judgeLogin
+     *
+     * @param operate the enumeration class value of the operation
+     * @param l       AccountListener
+     */
+    private boolean shouldReportExpiry(String operate, AccountListener l) {
+        return l != null && mExpiryReportOperates.contains(operate);
+    }
 
     /**
      * Account related interface
@@ -227,7 +277,8 @@
     private void parseResponseBody(Activity act, JSONObject json, int type, String operate, AccountListener l) {
         // The result code decides the path. Codes 0, 11004 and 11011 parse data as the user. Codes
         // 10008 and 10010 clear the cached user and call judgeLogin, except that 10010 during
-        // account recovery is reported as a failure. Code 11007 returns only the userId through
+        // account recovery, and either code for an operation set to report session expiry while a
+        // listener is given, is reported as a failure. Code 11007 returns only the userId through
         // onBindFinish, and any other code goes to handleOperateFailed.
         int code = EPJson.optInt(json, "code");
         String message = EPJson.optString(json, "message");
@@ -243,11 +294,15 @@
             // listener was given.
             mMonitor.loginFailed(type, new EPResult<>(code, message));
             clearCacheToken(act);
-            judgeLogin(act, type, l);
+            if (shouldReportExpiry(operate, l)) {
+                handleOperateFailed(act, type, operate, new EPResult<>(code, message), l);
+            } else {
+                judgeLogin(act, type, l);
+            }
         } else if (code == 10010) {
             mMonitor.loginFailed(type, new EPResult<>(code, message));
             clearCacheToken(act);
-            if (operate.equals(EPOperate.RECOVER_ACCOUNT)) {
+            if (operate.equals(EPOperate.RECOVER_ACCOUNT) || shouldReportExpiry(operate, l)) {
                 handleOperateFailed(act, type, operate, new EPResult<>(code, message), l);
             } else {
                 judgeLogin(act, type, l);
@@ -621,6 +676,10 @@
 
     /**
      * Abstract methods and related processing logic
+     * <p>
+     * Called after codes 10008 and 10010 clear the cached user. It is not called for a 10010 during
+     * account recovery, nor for an operation set to report session expiry when a listener was given;
+     * those go to the operation's listener as a failure instead.
      *
      * @param act  Activity
      * @param type AccountType
